When the button grid's container view has missing or unsuitable layout params, bind fails with a bare cast error that says nothing about the cause. It should still fail there, but with an IllegalStateException saying which case occurred and what is needed, so that a wrongly inflated view is quick to diagnose.

To add space between the text and the grid, bind casts containerView.layoutParams straight to ViewGroup.MarginLayoutParams. That cast can fail for two different reasons. The params are null when the view is inflated without a parent and has not been attached yet, and they have the wrong type when something assigns a plain ViewGroup.LayoutParams. In both cases the developer gets only the runtime's cast error, which names types but not the view, the margin, or the likely inflation mistake.

I want both cases to stay failures. Using a safe cast and skipping the margin would hide a setup mistake behind a layout that is slightly wrong, and creating new params here would guess at sizes that belong to the parent. Instead, I move the lookup into a small private function that checks for null first and for the type second, and throws an IllegalStateException with a separate message for each. The container view's state is what is wrong, not the model passed to bind, so IllegalStateException fits better than IllegalArgumentException.

With null params, the present cast throws a null-cast error; the new code says that the view has no layout params and should be inflated with its parent. With a plain ViewGroup.LayoutParams, the present cast throws a ClassCastException; the new message states that MarginLayoutParams are needed and includes android.view.ViewGroup$LayoutParams as the actual class. With margin params whose top margin is 16, the same object comes back as before, so a buttonLimit of 8 still leads to 24.

TimelineAdapter creates this holder, and RecyclerView's own LayoutParams extend MarginLayoutParams, so normal binding should be unaffected. The one difference for a caller is the exception type: code that catches ClassCastException around bind would no longer match, though I think such code is unlikely. Tests should cover null params, plain params including the class name in the message, and valid margin params being accepted.

@@ -44,7 +44,7 @@
         containerView.buttonsRecyclerView.adapter = adapter
 
         // Space between text and button grid
-        val layoutParams = containerView.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = requireMarginLayoutParams()
         // buttonLimit is added to the original top margin in pixels. For example, a margin of 16
         // plus a buttonLimit of 8 gives 24.
         val baseTopMargin = originalTopMargin ?: layoutParams.topMargin.also { originalTopMargin = it }
@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the layout params of the container view, which must support margins.
+     * Throws an IllegalStateException that says what is wrong if they are missing or of another type.
+     */
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        // A view that was inflated without a parent has no layout params until it is attached.
+        val params = containerView.layoutParams
+                ?: throw IllegalStateException("Button grid container view has no layout params, " +
+                        "so its top margin cannot be set. Inflate it with its parent.")
+        return params as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException("Button grid container view needs MarginLayoutParams " +
+                        "to set its top margin, but has ${params.javaClass.name}.")
+    }
+
     // Receives the buttons tapped in the grid.
     interface ButtonListener {
         fun onButtonSelected(buttonType: EmptyUpcomingTimelineViewModel.ButtonType)
